The scheduled administration card lists timeslots exactly as they arrive. A timeslot that occurs twice is drawn twice, and both copies are highlighted when it is the active one. Null or blank values become empty entries, and a missing active timeslot highlights a null entry. Stray whitespace around a value prevents its highlight.

The card should show each real timeslot once, in the order it first occurs and without surrounding whitespace, and highlight at most one. With no active timeslot, nothing should be highlighted. Staff need to see at a glance which round is current.

The card model takes a list of timeslot strings and an active timeslot, and createViewModels turns every element of the list into one entry. Whatever the list contains is what the card shows. The only decision made along the way is whether StringUtils.equals finds the element equal to the active timeslot, and the existing comment admits the two odd results of that: null matches null, and duplicate matches are all highlighted.

Those results do not suit a card whose purpose is to say which timeslots exist and which one is current. Two entries with the same text carry no more information than one, and two highlights make the reader wonder what the difference is. I don't know how often the incoming list has repeats; probably it can happen when several prescriptions share a timeslot, and nothing in this constructor rules it out. An entry without text is worse, because it takes up room and can even be the highlighted one.

Take the list "08:00", "12:00", "08:00", " 18:00", " " with "08:00" active. Today that gives five entries, with the first and third highlighted, the fourth carrying its leading space and the fifth blank. With the new lines it gives three: "08:00" highlighted, then "12:00" and "18:00" plain. Take also the list "08:00", null with a null active timeslot. Today there are two entries and the null one is highlighted; afterwards there is only "08:00", not highlighted.

I want to separate the two questions that the single loop mixes: which timeslots belong on the card, and which of them is active. A small helper, collectDistinctTimeslots, answers the first by trimming each value, dropping what is then empty and gathering the rest in a LinkedHashSet. The set type matters. A plain HashSet would lose the order in which the caller supplies the timeslots, and a sorted set would impose text order, which is wrong as soon as the values are names of parts of the day and not clock times. Keeping first occurrence leaves an already clean list exactly as it is.

The smaller alternative would be to leave every entry in place and highlight only the first match. That cures the double highlight but still leaves the repeated and empty entries on the card, so it treats half of the problem. Cleaning the list in the caller is also possible, since the card view model that builds these items passes the timeslot list straight in. But the rule about what one card displays belongs to the model of that card, and here it holds for whoever constructs it.

The active timeslot has to go through the same trimming, otherwise an active value of "08:00 " would never match the cleaned "08:00". StringUtils.trimToNull does both jobs, because it returns null for null, empty and whitespace-only input. Since the collected values are never null, timeslot.equals(activeName) is safe and is simply false when there is no active timeslot. Distinct values then guarantee at most one highlight. I am not going further than whitespace: "8:00" and "08:00" remain two timeslots, as do values differing in case, because merging them would require assuming a format that these lines do not establish.

Some things should hold as before. The constructor keeps its signature, a null list still throws in the for-each loop, and the header text is set as it is now. A list holding only blanks yields a card with a header and no entries, which I consider right. The view hands the entries to a list adapter, and it probably does not rely on their number matching the input list, though that deserves a quick check. The comments on the class and in the constructor need to describe the new rule, and the remark about null equality and duplicates goes away because it stops being true.

Tests should pin the first example completely: the count, the order, the texts and the single highlight. Beyond that I would cover a null and a blank active timeslot with no highlight, an active value with trailing whitespace that still matches, an active value absent from the list, and a clean list that passes through with its order intact. The order case should use values that are not in alphabetical order, so that swapping in a sorted set makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Models one scheduled medication administration card: a header label, one highlightable entry per
- * timeslot, and a click action that navigates to the scheduled administration screen. The
- * constructor turns the timeslot strings into timeslot entries and marks the ones that match the
- * active timeslot.
+ * distinct timeslot, and a click action that navigates to the scheduled administration screen. The
+ * constructor cleans the timeslot strings, turns each distinct one into a timeslot entry and marks
+ * the one that matches the active timeslot, if any.
  */
 package com.privivio.cura.client.component.medication.cards.citizen;
 
@@ -13,7 +13,9 @@
 import com.privivio.cura.client.core.util.SimpleAction;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,19 +32,36 @@
 
     public CitizenScheduledMedicationAdministrationCardItemViewModel(String headerText, List<String> timeslots, String activeTimeslot, NavigationService navigationService) {
         this.navigationService = navigationService;
-        // The timeslots list must not be null, since the for-each loop would throw on it.
+        // The timeslots list must not be null, since the for-each loop would throw on it. It may
+        // hold null, blank or repeated values, which do not get an entry of their own.
         createViewModels(timeslots, activeTimeslot);
 
         headerLabelModel.setValue(headerText);
     }
 
     private void createViewModels(List<String> timeslots, String activeTimeslot) {
-        for (String timeslot : timeslots) {
-            // StringUtils.equals treats null as equal to null. A null active timeslot therefore
-            // highlights only null entries, and duplicate matching entries are all highlighted.
-            boolean isActive = StringUtils.equals(timeslot, activeTimeslot);
+        String activeName = StringUtils.trimToNull(activeTimeslot);
+        for (String timeslot : collectDistinctTimeslots(timeslots)) {
+            // The collected timeslots are distinct and never null. At most one entry is therefore
+            // highlighted, and a null or blank active timeslot highlights nothing.
+            boolean isActive = timeslot.equals(activeName);
             timeslotViewModels.add(new CitizenScheduledMedicationAdministrationCardItemTimeslotViewModel(timeslot, isActive));
         }
+    }
+
+    /**
+     * Returns the timeslots to show on the card: trimmed, without null or blank values, and each
+     * one only once. The set keeps the order in which the timeslots first occur in the list.
+     */
+    private static Set<String> collectDistinctTimeslots(List<String> timeslots) {
+        Set<String> distinctTimeslots = new LinkedHashSet<>();
+        for (String timeslot : timeslots) {
+            String name = StringUtils.trimToNull(timeslot);
+            if (name != null) {
+                distinctTimeslots.add(name);
+            }
+        }
+        return distinctTimeslots;
     }
 
     public SimpleAction getCardClickAction() {
